Paging in the message list is fragile. A load-more moves to the next page before anything arrives and drops its loading indicator straight away. A failed page is therefore never asked for again, and quick pulls can duplicate work or mix up the order. A failed first load leaves only the "当前不支持查询此信息" toast, and an empty later page wipes out messages already on screen.

Pages should appear once and in order, and pulling again should retry a missing page, including the first. The indicator should last until the answer comes or a reasonable wait ends. An empty later page should keep the list and show the existing no-more toast.

The root of the trouble is that one field, currentPage, carries two meanings. It is the page most recently asked for, yet the next load-more treats it as if it were the page most recently shown. onLoadMore increments it as its very first statement, before it knows whether a request will be sent at all, and nothing ever moves it back. As long as every request succeeds and the user waits for each one, the two meanings agree. Once either condition fails they drift apart for the rest of the screen's life.

Take a list with a page count of 3, with page 1 on screen. The user pulls, currentPage becomes 2, and the request comes back with a null message. The callback stores that null in response. On the next pull currentPage becomes 3, response is null, and the user gets the "当前不支持查询此信息" toast. Every later pull does the same with a higher number. Page 2 is lost, and page 3 is out of reach too. What I want is for the next pull to ask for page 2 again.

The first page has the same problem. When there is no network, onCreate shows a toast and sends nothing, so response stays null. Each pull after that only raises currentPage and shows the unsupported toast, even once the connection is back. The only way out is to leave the screen and open it again.

The second weakness is timing. onLoad runs immediately after the request is issued, so the footer stops before any data exists, and nothing in onLoadMore refuses another pull. Two quick pulls from page 1 send requests for pages 2 and 3 together. Each callback appends whatever it receives, so if page 3 answers first, the list reads 1, 3, 2.

The third is the empty answer. Both callbacks hide the list and show the empty-state layout whenever a page has no messages, whatever its number. That is right for page 1. For page 3, say because messages were removed since the count was reported, it takes two pages of good content off the screen.

I split the overloaded field in two. loadedPage is the last page whose messages are in the adapter, and it only advances at the point where they are appended. pendingPage is the page being fetched, or NO_PAGE when nothing is running. The next page is always loadedPage + 1, so a failure needs no rollback. I considered keeping currentPage and decrementing it on failure, but that only works if every failure is reported, and a decrement for an overtaken request could hit the wrong page.

That leads to the question of whether a callback always comes. The present null check suggests that some failures arrive as a null message, but I can't take it for granted that all of them do; the API class still has to be checked for that. If pendingPage were cleared only in the callback, one silent failure would block paging for good, which is worse than today. The activity already has a handler, so I use a delayed message that releases the request after 15 seconds. It shows no toast, because the answer may still be on its way; it only ends the indicators and lets the user pull again.

With a release timer, a late answer and a retry can both deliver page 2. The callback therefore knows the number of the page it was created for and accepts an answer only when that number equals loadedPage + 1. Whichever copy carrying messages comes first is appended and moves loadedPage to 2; the second fails the comparison and is dropped before it touches response. The pending state is cleared only when the callback's page is the pending one, so a stale page 2 can't release a running page 3.

In onLoadMore a pull during a running request simply returns, and the footer is released when that request ends. A null response now means that the page count is unknown, either because nothing has arrived or because the last answer failed, so the next page is requested instead of showing the unsupported toast. Running the failure example again: loadedPage stays at 1 after the null, the next pull computes 2, and page 2 is requested. In the offline case loadedPage is 0, so the pull asks for page 1.

The limits keep their meaning. With a count of 3 and three pages loaded, the next page is 4, which is greater than 3, so the footer stops and the no-more toast appears as now. With loadedPage at 2, page 3 is still fetched. A count of -1 still fetches nothing and hides the footer; I also end the indicators there, since that branch currently hides a footer that was never told to stop.

The footer needs a little care. Today hideFooterView runs right after a load-more request goes out, and never for the first load in onCreate. I keep that distinction but move it to the end of the request: it is called for pages after the first and left alone for page 1. If the first page fails, the footer stays in place to be pulled.

The two loaders have identical callbacks and differ only in which API method they call. The new rules would have to be written twice, and the copies could drift, so one method now builds the callback and chooses the call by isSearch. The search request still gets its page set on every call. The connectivity check in onCreate stays where it is, on the message-type path only; a retry by pulling goes straight to the API, just as load-more does today.

The order inside the request method matters. pendingPage and the timer are set before the API call, so a callback that runs synchronously finds them in place and clears them properly. The timer can outlive the activity by up to 15 seconds, but its work then is just resetting a field and stopping list indicators. The screens that open this one pass a bundle of extras, and nothing about those extras changes.

A test should drive the callbacks by hand. With page 1 loaded and a count of 3, two pulls should issue a single request, for page 2, and a null answer followed by a pull should issue page 2 again. An answer delivered twice should be appended once. An empty page 2 should leave the list visible and show "暂时无更多消息", while an empty page 1 should still bring up the empty layout. A request that is never answered should allow a new pull once the timer has fired.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged message list, either a single message type or the results of a search, chosen by
  * the msgType, isSearch, searchBean and searchTitle extras. Pull-to-refresh is off, so only
- * load-more triggers fetching. onLoadMore advances currentPage and calls loadMessages or
- * loadSearchResult, whose callbacks append the page to the adapter and store it in response.
- * Paging stops once currentPage passes the page count from the last stored response.
+ * load-more triggers fetching. onLoadMore asks for the page after loadedPage, one request at a
+ * time; the callback stores the answer in response, and loadedPage advances only when messages
+ * are appended to the adapter, so a page that failed is asked for again by the next load-more.
+ * Paging stops once the next page would pass the page count from the last stored response.
  */
 package com.bradafen.wallet.message;
 
@@ -33,6 +34,16 @@
  */
 public class FKMessageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int MSG_NO_MORE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a request may stay unanswered before load-more is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
 
@@ -46,16 +57,20 @@
     private String msgType;
     private boolean isSearch;
     /**
-     * The page number is 1-based and is incremented before each load-more request.
-     */
-    private int currentPage = 1;
+     * The last page whose messages are in the adapter, 1-based; NO_PAGE until one has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
 
     private String searchTitle;
 
     MessageRequest request;
     /**
-     * Holds the last page received and stays null until the first callback; onLoadMore reads its
-     * page count.
+     * Holds the last answer accepted; null until the first callback and after a failed one.
+     * onLoadMore reads its page count, and treats null as an unknown count.
      */
     MsgListResponse response;
 
@@ -104,12 +119,11 @@
         listView.setAdapter(adapter);
 
         if (isSearch) {    //查询消息
-            // The search request carries the filters, and loadSearchResult sets its page on every
-            // call.
+            // The search request carries the filters, and requestPage sets its page on every call.
             request = (MessageRequest) getIntent().getExtras().getSerializable("searchBean");
             searchTitle = getIntent().getExtras().getString("searchTitle");
             tvTitle.setText(searchTitle);
-            loadSearchResult();
+            requestPage(FIRST_PAGE);
         } else {
             if (null != msgType) {
                 if (msgType.equals("1")) {
@@ -119,7 +133,7 @@
                 }
             }
             if (isNetworkConnected(FKMessageActivity.this)) {
-                loadMessages();
+                requestPage(FIRST_PAGE);
             } else {
                 showToast("当前无网络连接");
             }
@@ -149,97 +163,105 @@
     }
 
     /**
-     * For example, with a page count of 3 and currentPage at 3, it becomes 4, which is greater
-     * than 3, so loading stops and the handler shows the no-more toast. A page count of -1 fetches
-     * nothing, but the page is still advanced.
+     * For example, with a page count of 3 and loadedPage at 3, the next page is 4, which is
+     * greater than 3, so loading stops and the handler shows the no-more toast. A page count of -1
+     * fetches nothing.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
-        if (null != response) {
-            if (response.getPageCount() != -1) {
-                if (currentPage > response.getPageCount()) {
-                    listView.stopLoadMore();
-                    handler.sendEmptyMessage(1);
-                    return;
-                } else {
-                    if (isSearch) {
-                        loadSearchResult();
-                    } else {
-                        loadMessages();
-                    }
-                    // Runs right after the request is issued, not when its callback arrives.
-                    onLoad();
-                }
-            }
+        if (pendingPage != NO_PAGE) {
+            // finishRequest releases the footer when the running request ends.
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (null == response) {
+            // Nothing has arrived yet or the last request failed, so ask for the missing page.
+            requestPage(nextPage);
+        } else if (response.getPageCount() == -1) {
+            onLoad();
+            listView.hideFooterView();
+        } else if (nextPage > response.getPageCount()) {
+            listView.stopLoadMore();
+            handler.sendEmptyMessage(MSG_NO_MORE);
         } else {
-            showToast("当前不支持查询此信息");
-        }
-        // Skipped on the early return above, where only stopLoadMore is called.
-        listView.hideFooterView();
-    }
-
-    /**
-     * Each non-empty page is appended rather than replacing the list; an empty page swaps the list
-     * for the empty-state layout even after earlier pages were shown.
-     */
-    private void loadSearchResult() {
-        request.setCurrentPage(currentPage);
-        MessageApi.fetchMessages(FKMessageActivity.this, request, new MessageApi.MessageCallback() {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Fetches one page of the search or of msgType. Each non-empty page is appended rather than
+     * replacing the list; only an empty first page swaps the list for the empty-state layout.
+     */
+    private void requestPage(final int page) {
+        // Set before the call, so that the callback always finds them in place.
+        pendingPage = page;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
+        MessageApi.MessageCallback callback = new MessageApi.MessageCallback() {
 
             @Override
             public void onMessages(Object message) {
+                if (page == pendingPage) {
+                    finishRequest();
+                }
+                if (page != loadedPage + 1) {
+                    // A late answer to a request that a retry has already made up for.
+                    return;
+                }
                 response = (MsgListResponse) message;
                 if (response != null) {
                     if (response.getMsgList() != null && response.getMsgList().size() != 0) {
                         noMsgLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.appendMessages(response.getMsgList());
-                    } else {
+                        loadedPage = page;
+                    } else if (page == FIRST_PAGE) {
                         noMsgLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NO_MORE);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches the page for msgType at currentPage, with the same append and empty-state handling
-     * as the search path.
-     */
-    private void loadMessages() {
-        MessageApi.fetchMessagePage(FKMessageActivity.this, msgType, currentPage,
-                new MessageApi.MessageCallback() {
-
-            @Override
-            public void onMessages(Object message) {
-                response = (MsgListResponse) message;
-                if (response != null) {
-                    if (response.getMsgList() != null && response.getMsgList().size() != 0) {
-                        noMsgLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.appendMessages(response.getMsgList());
-                    } else {
-                        noMsgLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Message code 1 shows the no-more-messages toast; no other codes are handled.
+        };
+
+        if (isSearch) {
+            request.setCurrentPage(page);
+            MessageApi.fetchMessages(FKMessageActivity.this, request, callback);
+        } else {
+            MessageApi.fetchMessagePage(FKMessageActivity.this, msgType, page, callback);
+        }
+    }
+
+    /**
+     * Ends the running request, answered or timed out, and allows the next load-more. The footer
+     * stays after the first page so that the list can still be pulled if that page failed.
+     */
+    private void finishRequest() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        boolean isFirstPage = pendingPage == FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        onLoad();
+        if (!isFirstPage) {
+            listView.hideFooterView();
+        }
+    }
+
+    /**
+     * MSG_NO_MORE shows the no-more-messages toast; MSG_LOAD_TIMEOUT gives up waiting for the
+     * running request, whose answer is still accepted if it arrives later.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NO_MORE:
                     showToast("暂时无更多消息");
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    finishRequest();
+                    break;
             }
         }
     };
